The main screen gives no trace of what its tabs and pages do. When a restored page is taken over, a tap on a tab is ignored, two pages end up in front at once, or a back press closes the screen, nothing in the device log says so, and the cause has to be guessed. We want log output that tells which pages were restored, what each tab tap led to, which pages are visible after a switch, how each back press was judged, and when the screen saves its state or goes away. What the user sees must stay the same.

The screen keeps one field per page and a selected flag per tab, and almost everything that can go wrong is a disagreement between those two and the fragment manager. Today none of the places where they meet says anything. A developer looking at a blank container, or at two pages drawn over each other, has only the final picture and no record of how it came about.

The first silent place is the restore loop in `initView`. Each matching fragment is assigned straight to its field, so if the manager holds two instances of `CleanFragmentFF`, the second assignment replaces the first without a word. The earlier instance is then referenced by no field, and `hideFragments`, which works from the fields, has no way to hide it. That would look like a page that never goes away. I do not know of a path that produces this, but it is exactly the failure the comment above the loop is worried about, so it deserves a warning and not only a debug line.

The loop also passes over any fragment that is none of the three page types. That is right, because a library may well park a helper fragment in the same manager, and `ImmersionBar` probably does something of the kind. I want such a fragment mentioned at debug level with its class name, so that the count logged at the start can be accounted for, but it must not look like a fault.

The second silent place is the guard at the top of each tab listener. A tap on a tab whose `isSelected` is true returns at once. That is intended, yet if the flag is true while the page is not actually in front, the user taps and nothing happens. The useful line therefore names the tab, says the tap was ignored, and gives the state of that tab's page at the same moment.

For an accepted tap I want to know which tab was left and what the target page looked like before the switch. This has to be written before the guard runs, because the tab flags are probably reset soon after it, and the name of the old tab would be lost. Logging first has a second benefit: if the later commit throws because the activity state is already saved, the tap is still on record just ahead of the exception.

I considered putting messages inside each listener's branches instead. That means several statements in each of three listeners, with wording that would drift apart. One helper that receives the tab's name, its view and its page field keeps each listener to a single call and the wording identical. It reports the page as none, not added, hidden or shown, which are facts read from the fragment and not a prediction of what the listener does next.

The third need is the result of a switch. A commit is asynchronous, so reading `isHidden` straight after it would report the old situation. `FragmentTransaction` offers `runOnCommit`, which runs its action once the operations of the transaction have been executed. I register it at the end of `hideFragments`, since that function already receives the transaction, and any add or show the caller appends afterwards is still executed before the action runs. I should check that every switch does go through `hideFragments`; its purpose suggests that it does.

The check itself counts pages that are added and not hidden. Exactly one is the normal case and goes out at debug level; any other count is a warning with the state of all three pages. Take a first tap on the WiFi tab while the clean page is in front. Under the present lines the log stays empty. Under the new ones it reads "switching from clean to wifi, wifi page was none", followed by "pages after switch: clean=hidden, wifi=shown, battery=none", provided the listener adds the page as expected. A second tap then gives "tap on wifi tab ignored, already selected, page is shown".

`runOnCommit` does not allow its transaction to go on the back stack. Since `onBackPressed` here only shows a toast or calls `finish`, it never pops a fragment entry, so I expect no caller to depend on that. It is still worth confirming that none of the transactions handed to `hideFragments` asks for it.

The back key is the fourth place. The comparison is strict: a difference above 2000 shows the toast, and 2000 or less finishes. With a recorded press at 10000 and the next at 12500, the present lines show the toast and leave no trace; the new ones also log 2500 ms and that it asks again. With the next press at 11500 the log gives 1500 ms and says it is finishing. The zero start value needs its own wording, because the difference would otherwise be printed as the whole time since the epoch.

Both times come from `System.currentTimeMillis()`, so setting the clock back between presses makes the difference negative and the activity finishes on that press. I leave this behaviour alone, as the job here is to make it observable. A logged value such as -1000 ms explains an otherwise puzzling exit. To be sure the logged number is the one that was judged, I compute the difference once and use it for both the comparison and the message.

Last come the ends of the activity's life. `onDestroy` and `onSaveInstanceState` only call super at present. On destroy I log the age since `createTime`, whether the activity is finishing, and whether a configuration change is the reason, which separates a user's exit from a recreation. On save I log the selected tab and the page states. This method puts nothing of its own into the bundle, so the selected tab is not recorded here, and this line is the natural counterpart to the takeover lines of the next start.

I use fixed names for the pages and one tag throughout, so a single filter shows the whole sequence. `Log` is in the platform and nothing has to be configured. The lines appear on taps, back presses and lifecycle steps, not in any loop that runs per frame, so volume is no concern. They contain page and tab states and durations, nothing the user has entered. Warnings are reserved for a duplicate page and a wrong number of visible pages.

No fragment is added, removed or retagged by any of this. The splash screen starts this activity with a plain intent, and the WiFi tab test looks for the `NewWiFiFragmentDS` among the activity's fragments and requires its view; both keep working unchanged. A test for the new behaviour should capture log output and pin down three things: a first WiFi tap yields the switch line and then one debug line with a single shown page, a repeated tap yields only the ignored line, and two back presses 1500 ms apart yield the asking line and then the finishing line. A restored activity should report each page it takes over once and give no warning.

@@ -11,12 +11,14 @@
 package com.xd.powersave.optimization.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.gyf.immersionbar.ImmersionBar
@@ -48,13 +50,29 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         createTime = System.currentTimeMillis()
+        Log.i(
+            LOG_TAG,
+            "starting, saved state=${savedInstanceState != null}," +
+                " fragments present=${supportFragmentManager.fragments.size}"
+        )
         // After the process was killed, the fragment manager has already restored the pages; the
         // fields take them over, so no second copy is added and the tabs can hide them.
         for (fragment in supportFragmentManager.fragments) {
             when (fragment) {
-                is CleanFragmentFF -> cleanFragment = fragment
-                is NewWiFiFragmentDS -> wifiFragment = fragment
-                is KSDHomeFragmentNew -> homeFragment = fragment
+                is CleanFragmentFF -> {
+                    logTakeOver("clean", cleanFragment, fragment)
+                    cleanFragment = fragment
+                }
+                is NewWiFiFragmentDS -> {
+                    logTakeOver("wifi", wifiFragment, fragment)
+                    wifiFragment = fragment
+                }
+                is KSDHomeFragmentNew -> {
+                    logTakeOver("battery", homeFragment, fragment)
+                    homeFragment = fragment
+                }
+                // Libraries may keep helper fragments here, so this is no fault.
+                else -> Log.d(LOG_TAG, "fragment is not a page: ${fragment.javaClass.name}")
             }
         }
         // setupDefaultTab dereferences cleanFragment with !!, so it must be set here when nothing
@@ -67,6 +85,8 @@
         // A tap on the tab that is already selected returns early, so no transaction is committed
         // and the page in front stays as it is.
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
+            // Logged before the guard, while the flags still tell which tab is being left.
+            logTabTap("clean", findViewById<LinearLayout>(R.id.ll_four), cleanFragment)
             if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
                 return@setOnClickListener
             }
@@ -95,6 +115,7 @@
         // Follows the same steps as the clean tab. The WiFi page is created on its first tap and
         // only shown on later taps, so it keeps its state across switches.
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
+            logTabTap("wifi", findViewById<LinearLayout>(R.id.ll_three), wifiFragment)
             if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                 return@setOnClickListener
             }
@@ -117,6 +138,7 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
+            logTabTap("battery", findViewById<LinearLayout>(R.id.ll_two), homeFragment)
             if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
                 return@setOnClickListener
             }
@@ -155,6 +177,9 @@
         if (homeFragment != null) {
             ft.hide(homeFragment!!)
         }
+        // The commit is asynchronous, so the result is logged once the whole transaction has run,
+        // including the add or show that the caller appends after this call.
+        ft.runOnCommit { logVisiblePages() }
     }
 
     /**
@@ -214,10 +239,18 @@
      */
     override fun onBackPressed() {
         val now = System.currentTimeMillis()
-        if (now - lastBackPressTime > 2000) {
+        val sinceLast = now - lastBackPressTime
+        if (sinceLast > 2000) {
+            // Without an earlier press the difference is the time since 1970 and says nothing.
+            if (lastBackPressTime == 0L) {
+                Log.d(LOG_TAG, "first back press, asking for a second one")
+            } else {
+                Log.d(LOG_TAG, "back press $sinceLast ms after the last one, asking again")
+            }
             Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT).show()
             lastBackPressTime = now
         } else {
+            Log.i(LOG_TAG, "back press $sinceLast ms after the last one, finishing")
             finish()
         }
     }
@@ -239,10 +272,84 @@
     }
 
     override fun onDestroy() {
+        // createTime is wall clock time, so the age is wrong if the clock was changed meanwhile.
+        Log.i(
+            LOG_TAG,
+            "destroyed after ${System.currentTimeMillis() - createTime} ms," +
+                " finishing=$isFinishing, configuration change=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The selected tab is not written to outState, so the log is the only record of it.
+        Log.d(LOG_TAG, "state saved, selected tab=${selectedTabName()}, ${pageStates()}")
+    }
+
+    /**
+     * Reports a page found in the fragment manager. A second page of the same kind replaces the
+     * earlier one in its field, and the earlier one can then no longer be hidden by the tabs.
+     */
+    private fun logTakeOver(name: String, previous: Fragment?, restored: Fragment) {
+        val state = describePage(restored)
+        if (previous == null) {
+            Log.d(LOG_TAG, "took over $name page, $state")
+        } else {
+            Log.w(LOG_TAG, "took over another $name page, $state; the earlier one is lost")
+        }
+    }
+
+    /**
+     * Must be called before resetTabs, which clears the flags that are read here.
+     */
+    private fun logTabTap(name: String, tab: LinearLayout, page: Fragment?) {
+        val state = describePage(page)
+        if (tab.isSelected) {
+            Log.d(LOG_TAG, "tap on $name tab ignored, already selected, page is $state")
+        } else {
+            Log.d(LOG_TAG, "switching from ${selectedTabName()} to $name, $name page was $state")
+        }
+    }
+
+    /**
+     * Exactly one page should be in front after a switch; any other number is a warning.
+     */
+    private fun logVisiblePages() {
+        val visible = trackedPages().count { (_, page) ->
+            page != null && page.isAdded && !page.isHidden
+        }
+        if (visible == 1) {
+            Log.d(LOG_TAG, "pages after switch: ${pageStates()}")
+        } else {
+            Log.w(LOG_TAG, "expected 1 visible page but found $visible: ${pageStates()}")
+        }
+    }
+
+    private fun trackedPages(): List<Pair<String, Fragment?>> = listOf(
+        "clean" to cleanFragment,
+        "wifi" to wifiFragment,
+        "battery" to homeFragment
+    )
+
+    private fun pageStates(): String =
+        trackedPages().joinToString { (name, page) -> "$name=${describePage(page)}" }
+
+    private fun describePage(page: Fragment?): String = when {
+        page == null -> "none"
+        !page.isAdded -> "not added"
+        page.isHidden -> "hidden"
+        else -> "shown"
+    }
+
+    private fun selectedTabName(): String = when {
+        findViewById<LinearLayout>(R.id.ll_four).isSelected -> "clean"
+        findViewById<LinearLayout>(R.id.ll_three).isSelected -> "wifi"
+        findViewById<LinearLayout>(R.id.ll_two).isSelected -> "battery"
+        else -> "none"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainTabs"
     }
 }
